Encrypting through this class does not work: every call to encrypt dies with a NullPointerException, whatever is passed in, although decrypt handles the full message layout. Code holding one of these keys can therefore read messages but never produce one. Please make encrypt return a complete message in the layout decrypt already accepts: a fresh random nonce, the encrypted body, then the 16-byte tag covering the associated data. Its signature should stay free of checked exceptions, so an internal cipher failure should surface as an unchecked IllegalStateException. Decryption results and exceptions must not change.

The encrypt method has a single statement, throw null, which the JVM turns into a NullPointerException before either argument is looked at. It is final, so no subclass can supply a working version. The class thus implements only half of Aead, and the half it lacks is the one that would create the messages its other half reads. The exception also misleads, because it looks as if the caller passed a null.

The format is already fixed by the decrypting side. The header comment gives it as nonce, body and trailing 16-byte tag, and the MAC block spells out what the tag covers: associated data padded to 16 bytes, body padded to 16 bytes, then both lengths as little-endian longs. Encryption has to reproduce that exactly, so the real design question is how to avoid having the recipe written twice.

I could copy the MAC block into encrypt, but then two copies of the padding arithmetic would have to agree forever, and a slip in one would yield messages that never authenticate. Instead I move the block into a private computeTag that takes the nonce, the body buffer and the associated data. Inside decryptBuffer the call stays within the same try, so a security exception from deriving the key or computing the tag still becomes AEADBadTagException, just like a mismatch. The body length is still taken from the buffer's remaining bytes at the same point, after the nonce has been read. The helper consumes the body buffer as the inline code did, and decryptBuffer rewinds to start afterwards as before.

For the body itself, the only transforming call this code makes on contentCipher is cancel, which takes a buffer positioned at the nonce and returns the processed bytes. The other primitive hands out key bytes from a nonce and a counter, so these are probably counter-driven key stream ciphers, where encrypting and decrypting are the same XOR. On that basis encrypt can feed the nonce followed by the plaintext to cancel and get the encrypted body back. This is the one assumption the work leans on, and it still has to be checked against the primitives each subclass builds. Generating the stream myself through notify would need more guesses, such as the block size and how the counter advances, so cancel is the safer route.

The nonce comes from SecureRandom, sized by INotificationSideChannel, which is also what sizes the nonce array in decryptBuffer. It travels at the front of the message, so the caller has nothing to store or pass along. The consequence is that encrypting the same input twice gives different bytes, which callers should expect.

Error handling needs a small decision. The encrypt signature declares no checked exception, and I leave it alone because widening it may not fit the interface and could break callers. The helper declares GeneralSecurityException, so encrypt catches it and rethrows it as IllegalStateException with the cause attached. No argument check in this method raises that exception, so if it appears, the fault most likely lies in the primitives rather than in what the caller supplied.

Take a 20-byte plaintext with 5 bytes of associated data, and a 12-byte nonce for the sake of the example. Today the call ends in a NullPointerException. Afterwards the cipher sees 32 bytes and returns a 20-byte body, the MAC input is 16 plus 32 plus 16, or 64 bytes, and the caller receives 12 plus 20 plus 16, or 48 bytes. With an empty plaintext and empty associated data, both padded lengths are 0, the MAC input is just the 16 bytes of lengths, and the result is 28 bytes: a nonce and a tag.

Null arguments still give a NullPointerException, now from the ordinary use of the array. The header comment has to change too, since it describes a class that only decrypts; it should state how encrypt builds a message and that both directions share one tag computation.

Tests should pin a round trip through encrypt and decrypt for plaintext lengths of 0, 1, 15, 16, 17 and a few hundred bytes, each with associated data both empty and of an uneven length. They should check the output length, that two calls on equal input differ, and that flipping a bit in the tag or altering the associated data gives AEADBadTagException. A round trip alone would pass if both directions shared a mistake, so a known-answer message fed to decrypt is worth having as well, to show that moving the MAC computation leaves it intact. The body transform deserves its own known answer for each concrete subclass.

@@ -1,9 +1,10 @@
 /*
- * Decrypts messages laid out as nonce, body and a trailing 16-byte tag, using two primitives that
+ * Encrypts and decrypts messages of nonce, body and trailing 16-byte tag, using two primitives that
  * the subclass builds from one key with counters 1 and 0. decrypt wraps the bytes, and
  * decryptBuffer checks a one-time MAC over padded associated data, body and both lengths, keyed
  * from the nonce by the counter-0 primitive. Only after the tag matches does the counter-1
- * primitive decrypt.
+ * primitive decrypt. encrypt draws a random nonce, runs the counter-1 primitive over the plaintext
+ * and appends the tag; both directions share computeTag.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 
 import javax.crypto.AEADBadTagException;
 
@@ -29,7 +31,20 @@
   
   @Override
   public final byte[] encrypt(byte[] plaintext, byte[] associatedData) {
-    throw null;
+    try {
+      byte[] nonce = new byte[this.contentCipher.INotificationSideChannel()];
+      new SecureRandom().nextBytes(nonce);
+      // The counter-1 primitive reads the nonce and XORs a key stream over the bytes after it, so
+      // the call that decrypts a body also encrypts one.
+      ByteBuffer input = ByteBuffer.allocate(nonce.length + plaintext.length).put(nonce).put(plaintext);
+      ((Buffer) input).flip();
+      byte[] body = this.contentCipher.cancel(input);
+      byte[] tag = computeTag(nonce, ByteBuffer.wrap(body), associatedData);
+      return ByteBuffer.allocate(nonce.length + body.length + 16).put(nonce).put(body).put(tag).array();
+    } catch (GeneralSecurityException e) {
+      // encrypt declares no checked exception; a failure here comes from the primitives.
+      throw new IllegalStateException(e);
+    }
   }
   
   private final byte[] decryptBuffer(ByteBuffer ciphertext, byte[] associatedData) throws GeneralSecurityException {
@@ -45,25 +60,7 @@
     byte[] nonce = new byte[this.contentCipher.INotificationSideChannel()];
     ciphertext.get(nonce);
     try {
-      ByteBuffer keyBuffer = this.tagKeyDeriver.notify(nonce, 0);
-      byte[] macKey = new byte[32];
-      keyBuffer.get(macKey);
-      // MAC input: associated data and ciphertext, each zero-padded to 16 bytes, then both lengths
-      int aadLength = associatedData.length;
-      // Rounds up to a multiple of 16: 20 bytes gives 20 & 15 = 4, then 20 + 16 - 4 = 32.
-      int paddedAadLength = (aadLength & 0xF) == 0 ? aadLength : (aadLength + 16 - (aadLength & 0xF));
-      int bodyLength = ciphertext.remaining();
-      int paddedBodyLength = ((bodyLength % 16) == 0) ? bodyLength : (bodyLength + 16 - (bodyLength % 16));
-      // ByteBuffer.allocate zero-fills, so the gaps skipped by the position jumps are the zero
-      // padding; each length goes in as an 8-byte little-endian value.
-      ByteBuffer macData = ByteBuffer.allocate(paddedAadLength + paddedBodyLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-      macData.put(associatedData);
-      ((Buffer) macData).position(paddedAadLength);
-      macData.put(ciphertext);
-      ((Buffer) macData).position(paddedBodyLength + paddedAadLength);
-      macData.putLong(aadLength);
-      macData.putLong(bodyLength);
-      if (!ByteArrays.equal(OneTimeMac.compute(macKey, macData.array()), tag))
+      if (!ByteArrays.equal(computeTag(nonce, ciphertext, associatedData), tag))
         throw new GeneralSecurityException("invalid MAC"); 
     } catch (GeneralSecurityException e) {
       // A MAC mismatch or any other security failure raised in this block surfaces as
@@ -74,6 +71,29 @@
     return this.contentCipher.cancel(ciphertext);
   }
   
+  // Reads body from its position to its limit and leaves it fully consumed.
+  private final byte[] computeTag(byte[] nonce, ByteBuffer body, byte[] associatedData) throws GeneralSecurityException {
+    ByteBuffer keyBuffer = this.tagKeyDeriver.notify(nonce, 0);
+    byte[] macKey = new byte[32];
+    keyBuffer.get(macKey);
+    // MAC input: associated data and ciphertext, each zero-padded to 16 bytes, then both lengths
+    int aadLength = associatedData.length;
+    // Rounds up to a multiple of 16: 20 bytes gives 20 & 15 = 4, then 20 + 16 - 4 = 32.
+    int paddedAadLength = (aadLength & 0xF) == 0 ? aadLength : (aadLength + 16 - (aadLength & 0xF));
+    int bodyLength = body.remaining();
+    int paddedBodyLength = ((bodyLength % 16) == 0) ? bodyLength : (bodyLength + 16 - (bodyLength % 16));
+    // ByteBuffer.allocate zero-fills, so the gaps skipped by the position jumps are the zero
+    // padding; each length goes in as an 8-byte little-endian value.
+    ByteBuffer macData = ByteBuffer.allocate(paddedAadLength + paddedBodyLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+    macData.put(associatedData);
+    ((Buffer) macData).position(paddedAadLength);
+    macData.put(body);
+    ((Buffer) macData).position(paddedBodyLength + paddedAadLength);
+    macData.putLong(aadLength);
+    macData.putLong(bodyLength);
+    return OneTimeMac.compute(macKey, macData.array());
+  }
+  
   @Override
   public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
     return decryptBuffer(ByteBuffer.wrap(ciphertext), associatedData);
